When a taxpayer identifier check finishes, the message the caller's Handler gets holds the parsed text or the error details, but nothing says which identifier was checked. If the number in the form has changed since the check began, or several checks share one Handler, the caller cannot tell whether a reply still applies and may show the wrong result. Every reply, success or failure, should let the caller find out which identifier it answers, exactly as it was passed in. Existing callers must keep receiving the same codes, texts and objects, and a cancelled check should still send nothing.

The task takes one identifier, asks the server about it on a worker thread and later reports through the caller's Handler. The identifier is read from params[0], handed straight to getEnterpriseName and then forgotten. By the time onPostExecute builds its reply there is only resMsg for a success, or the statuscode and msg entries of the Bundle for a failure, so the reply has no way of saying what it is about.

That matters because the answer comes back asynchronously. A caller that starts a check for "A1" and lets the user change the number to "B2" gets a what 67 message with the parsed text in obj, and nothing in it shows that the text belongs to "A1". RegisteActivity creates the task with a context and a handler, and that handler probably serves other messages as well, so keeping a "last checked" variable there would be fragile: it records what was asked most recently, not what this reply answers.

The task is the only place that knows the pairing for certain, so it should supply it. I want the identifier to travel with the message, on both outcomes, without disturbing what is already there. The what and arg1 values and obj are the existing contract: obj is the parsed text on success and the error text on failure. Wrapping obj in a small result object would be tidy, but it would break any handler that reads obj as it is today.

A caller-chosen request number in arg2 would be another option, since neither branch sets it. It would need another constructor and would leave every caller to keep its own table from number to identifier, only to recover a string the task already holds. The message's data Bundle is the better carrier: it takes a string directly, and the replies do not fill it at present.

To have the value available in onPostExecute I keep it in a field, nsrsbh, next to resMsg, which already makes the same trip from the worker thread to the UI thread. The alternative would be to put it into the Bundle that doInBackground returns. I avoid that because the header says that Bundle carries only failure data and that an empty one means success. An extra entry would not upset a test on statuscode, but it would make that description false for no gain.

The field has to be set before anything that can raise OwnException, otherwise the failure replies would be the ones lacking an identifier. So I read params[0] first inside the try block, ahead of constructing TaxApiClient, and pass the field to getEnterpriseName. Calling execute with no string still ends in ArrayIndexOutOfBoundsException, which the OwnException handler does not catch; it merely happens before the client is constructed. The comment about params[0] moves along with the read so that it keeps describing the right line.

Both branches of onPostExecute finish with the same sendMessage call, so a private helper, sendResult, is the natural place to attach the data. It fills a new Bundle, sets it on the message and sends it, and does not touch what, arg1 or obj. Having one exit for both outcomes also means that success and failure cannot drift apart in this respect. A cancelled run never gets that far and still sends nothing.

For the reading side I add a public static method, getCheckedNsrsbh, and keep the key private. A caller then needs no knowledge of the string key, and a message from some other sender simply yields null, because getData returns an empty Bundle when none was set. One Android detail deserves a line in the Javadoc: the Looper recycles a message after it is dispatched, which clears its data, so the method has to be called while the message is being handled.

With concrete values, a check of "A1" that parses to the text "some name" gives what 67, obj "some name" and no data under the present lines. Under the new ones what and obj are identical and getCheckedNsrsbh returns "A1". If the same check fails with error code 404, arg1 is 404 and obj is the error text both before and after, and the method again returns "A1". The caller can compare that with the current form value and ignore the reply when it differs; the task itself does not decide that a reply is stale.

A test should pin down both outcomes: the identifier comes back exactly as passed, including any surrounding spaces, while what, arg1 and obj keep their values. It should also cover an OwnException raised by the request, since that path depends on the field being set early, and a plain message from elsewhere, for which the answer must be null. Two task instances sharing one Handler should each report their own identifier, which follows from the field belonging to the instance.

@@ -6,6 +6,9 @@
  * sends one Message. The returned Bundle carries only failure data. An empty Bundle means success,
  * and the parsed text then travels through the resMsg field. A cancelled run only closes the
  * dialog and sends nothing.
+ *
+ * Each Message also carries the identifier that was checked in its data Bundle, on success and on
+ * failure, so that the Handler can match a late reply to its request with getCheckedNsrsbh.
  */
 package com.jalvivio.jatax.asynctasks;
 
@@ -29,6 +32,9 @@
 public class CheckNSRSBHAsynTask extends AsyncTask<String, Object, Bundle> {
     private static final String TAG = "CheckNSRSBHAsynTask";
 
+    /** Key of the checked identifier in the data Bundle of each Message. */
+    private static final String KEY_NSRSBH = "nsrsbh";
+
     private Context context;
     private Handler handler;
 
@@ -39,6 +45,11 @@
      * key.
      */
     private String resMsg;// 校验成功返回的信息
+    /**
+     * Set on the worker thread before the request is made and read in sendResult, for success and
+     * failure alike.
+     */
+    private String nsrsbh;// 本次校验的纳税人识别号
 
     public CheckNSRSBHAsynTask(Context context, Handler handler) {
         this.context = context;
@@ -57,10 +68,12 @@
         // that with containsKey.
         Bundle bundle = new Bundle();
         try {
+            // Only params[0] is read, so execute must receive at least one string or this line
+            // throws ArrayIndexOutOfBoundsException. It is kept before anything can raise an
+            // OwnException, so that a failure reply can name the identifier too.
+            nsrsbh = params[0];
             TaxApiClient client = new TaxApiClient(context);
-            // Only params[0] is read, so execute must receive at least one string or this line
-            // throws ArrayIndexOutOfBoundsException.
-            String json = client.getEnterpriseName(params[0]);
+            String json = client.getEnterpriseName(nsrsbh);
             AppLog.info(TAG, "json:" + json);
             resMsg = ResponseParser.getInstance().parseResultBody(json);
         } catch (OwnException e) {
@@ -93,14 +106,38 @@
             // code.
             msg.arg1 = result.getInt("statuscode");
             msg.obj = result.get("msg");
-            handler.sendMessage(msg);
+            sendResult(msg);
         } else {
             Message msg = new Message();
             // Success reply: what 67 with the parsed text as obj; arg1 stays 0.
             msg.what = 67;
             msg.obj = resMsg;
-            handler.sendMessage(msg);
+            sendResult(msg);
         }
+    }
+
+    /**
+     * Attaches the checked identifier to the message and hands it to the caller's Handler. Only
+     * the data Bundle is used for this; what, arg1 and obj stay as onPostExecute set them.
+     */
+    private void sendResult(Message msg) {
+        Bundle data = new Bundle();
+        data.putString(KEY_NSRSBH, nsrsbh);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the identifier that a reply of this task belongs to, exactly as it was passed to
+     * execute. Call it while the message is being handled, because the Looper clears the message
+     * data afterwards.
+     * 
+     * @param msg
+     *            message received by the Handler
+     * @return the checked identifier, or null if the message does not carry one
+     */
+    public static String getCheckedNsrsbh(Message msg) {
+        return msg.getData().getString(KEY_NSRSBH);
     }
 
     @Override
